On the login screen, answering the permission request does not reliably lead to the location being read. On Android versions before 15 the answer is never acted on. On Android 15 and later, refusing an unrelated permission such as notifications blocks the location as well. Once both location permissions are granted, the location should be read straight after the answer, on every supported Android version.

The result handler has two independent faults, and both end with `fetchLocation` not being called. The first is the overload it overrides. The variant of `onRequestPermissionsResult` that takes a `deviceId` only exists in the platform from Android 15, API level 35. An older system calls the variant with three parameters, so the body of this override never runs there. The second fault is the condition. It asks `hasPermissions` about the whole `PERMISSIONS` array, although only the location grants matter for reading a location. That array probably also holds the notification permission or the external-storage permissions, depending on the SDK level.

Two cases show the effect. On an API 33 device where the user grants everything, the system calls the three-parameter method, this class does not override it, and `fetchLocation` is not reached. On an API 35 device where the user grants fine and coarse location but refuses notifications, the override does run, but `hasPermissions` presumably returns false because one entry is missing, so the location is skipped again. With the new handler, both cases pass a check for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and go on to `fetchLocation`.

I override the three-parameter method and drop the `deviceId` one instead of keeping both. On API 35 the platform's default implementation of the longer overload forwards to the shorter one, so a single override covers old and new systems. If both overrides contained the check, the super call in the longer one would trigger the shorter one and `fetchLocation` would run twice for one answer. For the condition, I could call `fetchLocation` unconditionally and rely on whatever check it makes itself, but naming the two permissions here makes it clear what the handler waits for. I also don't want to shrink `PERMISSIONS`, because the other permissions should still be requested.

Some behaviour stays deliberately as it is. The handler still ignores `grantResults` and asks `hasPermissions` for the current state, so a cancelled request with empty arrays is handled safely. It still does not compare `requestCode`. If the user grants only approximate location, the fine permission is missing and nothing is read, just as today. The comment on `requestCode` and the class overview both describe the handler as depending on `PERMISSIONS`, so they have to change with it. One consequence is that `fetchLocation` now runs for users for whom it was previously skipped, so any prompt it raises when there is no cached position can appear for them too.

A test should call the three-parameter method with both location permissions granted and notifications refused, and expect the location to be read. A second case with coarse location only should expect no read. It is also worth answering the real permission prompt on one device below API 35 and one at or above it, since choosing the overload is the system's job and a direct call cannot prove it. On the newer device the read should happen exactly once per answer.

@@ -4,8 +4,8 @@
  * an encrypted saved login, possibly offering a biometric prompt. attemptLogin checks the typed
  * fields, saves or clears the stored login according to the checkbox, sets user and pwd, shows
  * progress and runs a task. handleLoginResponse reads user and pwd to send the DoLogin request, so
- * one of those two paths must set them first. PERMISSIONS is shared by the permission callbacks
- * and fetchLocation, and fetchLocation may replace it.
+ * one of those two paths must set them first. PERMISSIONS is shared by onCreate, fetchLocation and
+ * onAcceptedPermissions, and fetchLocation may replace it.
  */
 package com.seltafen
 
@@ -88,7 +88,7 @@
     lateinit var biometricManager: BiometricHelper
     /**
      * Passed to ActivityCompat.requestPermissions; onRequestPermissionsResult does not compare it
-     * and rechecks the whole PERMISSIONS set instead.
+     * and rechecks the two location permissions instead.
      */
     private val requestCode = 1
 
@@ -284,17 +284,25 @@
     }
 
     /**
-     * Ignores grantResults and asks hasPermissions about the whole PERMISSIONS array. If only part
-     * is granted, nothing more happens here.
+     * Overrides the variant without deviceId, because Android versions before 15 call only that
+     * one and newer versions forward to it.
+     *
+     * Ignores grantResults and asks hasPermissions about the two location permissions alone, so a
+     * refused notification or storage permission does not keep fetchLocation from copying the last
+     * known location into AppConfig. If either location permission is missing, nothing more happens
+     * here.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
-        grantResults: IntArray, deviceId: Int
+        grantResults: IntArray
     ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults, deviceId)
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (BaseActivity.hasPermissions(
                 this@Loginactivity,
-                this.PERMISSIONS
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
             )
         ) {
             fetchLocation()
